Every tap on the country chooser builds a brand-new full-screen picker, and nothing stops a second one from opening on top of the first. After a quick double tap, two pickers are stacked. The lower one keeps a list of rows that the shared country data no longer follows. If the user closes the top picker and searches or picks in the lower one, the rows shown and the country applied can disagree.

Only one picker should ever be open. Opening it again should reuse it and show the full, unfiltered list from the top, with an empty search box.

Today `onClick` does all the work inline on every tap. It creates a new `Dialog` and inflates the layout. It wires the close button and resets `activity.countries` in place. It then assigns a fresh `ArrayList` to `activity.countryMaps`, fills it and builds a new `CountryListAdapter` over it. Last, it attaches a new `CountrySearchWatcher` and shows the dialog. Nothing checks whether a picker is already on screen, and nothing keeps a reference to the dialog between taps.

That reassignment of `activity.countryMaps` is the real hazard. I know the search watcher works through `owner.activity.countryMaps`: it clears that list and refills it rather than holding its own copy. I also know the row click listener indexes `activity.countries` by row position.

Take a double tap. The first open builds map list A and adapter A. The second open replaces `activity.countryMaps` with list B and builds adapter B. Both dialogs are now showing, with B on top. Say the user closes B and types into A's search box. A's watcher refilters `activity.countries` and refills list B, so adapter A still shows the full, stale list A. A row at position 3 in A then maps to whatever country sits at index 3 of the filtered `countries`, which is a different country. Even without a double tap, every reopen throws away a whole adapter, watcher and dialog just to show the same data again.

The fix I want is to keep one dialog per listener and reuse it. `SplashActivity` creates this listener once in `setOnClickListener`, so a field on the listener lives exactly as long as the screen that owns it. On a tap, if the stored dialog exists and `isShowing()`, I return at once, which stops the stacking. If it does not exist yet, I build it through a `createDialog` method that holds the current construction code, except that it returns the dialog instead of showing it. If it exists but is hidden, I reset it and show it again.

For the reset, the dialog, its search `EditText`, its `ListView` and its adapter must be kept as fields.

I considered leaving `onClick` as it is and only adding the `isShowing` guard. That fixes the stacking but still leaves a new adapter and watcher on every reopen. It also leaves `activity.countryMaps` pointing at a different list each time, which is fragile. Reusing the dialog means `activity.countryMaps` is assigned exactly once. After that, both the adapter and the watcher only ever clear and refill the same list, which is what the existing comments already promise.

The reset has to restore what a fresh open gives today: an empty search box, `countries` holding every entry of `countryRecords`, the map list rebuilt to match, the adapter notified and the list scrolled back to the top. I clear the search text first, with `getText().clear()` on the `Editable`. That probably fires the watcher, which refills both lists with every country, since an empty prefix matches every name. I then refill `countries` and the map list myself anyway, so the reset does not depend on what the watcher does with empty text.

After that comes `notifyDataSetChanged()` on the adapter and `setSelection(0)` on the list view, because the old scroll position would otherwise carry over from the last filter.

The map-building loop now runs in two places, at first open and on reset. So I move it into a private `fillCountryMaps` method that appends one map per entry of `activity.countries` into `activity.countryMaps`. The keys, the `+` and parenthesis formatting and the `getIdentifier` lookup stay exactly as they are, so the row layout and the from/to pairing are untouched. The watcher keeps its own copy of this loop; I leave that file alone.

Here is one example of the new behaviour. The user types "ind", picks nothing, and closes with the close button, which probably just dismisses the dialog. Today the next tap builds a new picker with the full list. After the change, the next tap finds the dialog not showing. It clears "ind", restores every country into both lists, notifies the adapter and shows the same dialog scrolled to the top, so the visible result is the same. A double tap now shows exactly one picker, and the second tap returns early.

Choosing a country still dismisses through the dialog handed to the adapter, and that is the same dialog that is later reused, so a dismissed-then-reshown dialog behaves correctly. Dismissing with the back button also leaves `isShowing()` false, so the next tap resets and shows it. The header comment stays true, but the comments that say a new dialog and a new map list are made on every open become false, so I rewrite them.

A test should pin down three things. Two taps in a row leave exactly one dialog showing. After searching, closing and reopening, the search box is empty, the adapter count equals `countryRecords.size()`, and `activity.countries` matches it entry for entry. And `activity.countryMaps` is the same instance across reopens.

@@ -26,6 +26,12 @@
 
 public class CountryPickerClickListener implements View.OnClickListener {
     public final SplashActivity activity;
+    // One picker is kept per listener and reused on later taps, so a quick double tap cannot stack
+    // two dialogs and the adapter and search watcher are built only once.
+    private Dialog countryDialog;
+    private EditText countrySearchText;
+    private ListView countryList;
+    private CountryListAdapter countryAdapter;
 
     public CountryPickerClickListener(SplashActivity activity) {
         this.activity = activity;
@@ -33,8 +39,21 @@
 
     @Override
     public void onClick(View v) {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            // The picker is already open; a second tap must not stack another one on top.
+            return;
+        }
+        if (countryDialog == null) {
+            countryDialog = createDialog();
+        } else {
+            resetDialog();
+        }
+        countryDialog.show();
+    }
+
+    private Dialog createDialog() {
         final Dialog alertDialog;
-        // A new dialog is built on every tap, with its own adapter and search watcher.
+        // The dialog is built once, with its own adapter and search watcher, and reused afterwards.
         alertDialog = new Dialog(activity.context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         alertDialog.setContentView(com.quabetor.mobilenumberlocationtracker.R.layout.choose_country_dailog);
         // MATCH_PARENT in both directions makes the dialog fill the screen.
@@ -49,14 +68,50 @@
         ImageView closeDialogButton = alertDialog
                 .findViewById(com.quabetor.mobilenumberlocationtracker.R.id.imgClose);
         closeDialogButton.setOnClickListener(new CloseCountryDialogListener(this, alertDialog));
-        // A fresh list is assigned on each open, from every country, since the search box starts
-        // empty. The adapter and the search watcher both work on this same instance.
+        // The list is filled from every country, since the search box starts empty. The adapter
+        // and the search watcher both work on this same instance; resetDialog refills it later.
         activity.countries.clear();
         activity.countries.addAll(activity.countryRecords);
-        // A new map list is created for each opening. The adapter and the watcher below receive
-        // this instance, and the watcher clears and refills it rather than replacing it, so the
-        // adapter keeps seeing the current data.
+        // The map list is created only once, when the dialog is built. The adapter and the watcher
+        // below receive this instance, and both the watcher and resetDialog clear and refill it
+        // rather than replacing it, so the adapter keeps seeing the current data.
         activity.countryMaps = new ArrayList<>();
+        fillCountryMaps();
+        // The ids in to must be in the same order as the keys in from, because SimpleAdapter pairs
+        // them by index.
+        final int[] to = {com.quabetor.mobilenumberlocationtracker.R.id.tvPhoneCode,
+                com.quabetor.mobilenumberlocationtracker.R.id.tvCountryCode,
+                com.quabetor.mobilenumberlocationtracker.R.id.tvName,
+                com.quabetor.mobilenumberlocationtracker.R.id.img};
+
+        String[] from = {"phone_Code", "country_Code", "Name", "img"};
+
+        // Passing the dialog lets a row click dismiss it after a country is chosen.
+        CountryListAdapter adapter = new CountryListAdapter(this, activity.getApplicationContext(),
+                activity.countryMaps, com.quabetor.mobilenumberlocationtracker.R.layout.all_country_display, from, to, alertDialog);
+        list.setAdapter(adapter);
+        // The watcher refilters the same countries and countryMaps lists on every text change.
+        searchText.addTextChangedListener(new CountrySearchWatcher(this, searchText, adapter));
+        countrySearchText = searchText;
+        countryList = list;
+        countryAdapter = adapter;
+        return alertDialog;
+    }
+
+    // Brings a reused dialog back to the state of a fresh one: empty search, every country listed,
+    // scrolled to the top.
+    private void resetDialog() {
+        countrySearchText.getText().clear();
+        activity.countries.clear();
+        activity.countries.addAll(activity.countryRecords);
+        activity.countryMaps.clear();
+        fillCountryMaps();
+        countryAdapter.notifyDataSetChanged();
+        countryList.setSelection(0);
+    }
+
+    // Appends one row map per entry of activity.countries to activity.countryMaps.
+    private void fillCountryMaps() {
         for (int i = 0; i < activity.countries.size(); i++) {
             Country countryBean = activity.countries.get(i);
             Map<String, String> map = new HashMap<>();
@@ -72,21 +127,5 @@
             map.put("img", String.valueOf(flagId));
             activity.countryMaps.add(map);
         }
-        // The ids in to must be in the same order as the keys in from, because SimpleAdapter pairs
-        // them by index.
-        final int[] to = {com.quabetor.mobilenumberlocationtracker.R.id.tvPhoneCode,
-                com.quabetor.mobilenumberlocationtracker.R.id.tvCountryCode,
-                com.quabetor.mobilenumberlocationtracker.R.id.tvName,
-                com.quabetor.mobilenumberlocationtracker.R.id.img};
-
-        String[] from = {"phone_Code", "country_Code", "Name", "img"};
-
-        // Passing the dialog lets a row click dismiss it after a country is chosen.
-        CountryListAdapter adapter = new CountryListAdapter(this, activity.getApplicationContext(),
-                activity.countryMaps, com.quabetor.mobilenumberlocationtracker.R.layout.all_country_display, from, to, alertDialog);
-        list.setAdapter(adapter);
-        // The watcher refilters the same countries and countryMaps lists on every text change.
-        searchText.addTextChangedListener(new CountrySearchWatcher(this, searchText, adapter));
-        alertDialog.show();
     }
 }
